Killing leftover copies of the application is not reliable. The liveness check only recognises processes in the "Console" session. A copy running as a service or over remote desktop counts as already gone, so the timed kill stops early and never escalates to a forced kill.

The timed bulk kill waits the full timeout for each id in turn. Callers never learn whether anything survived. The quiet variants give up at the first failure and report nothing.

Wanted:
- Liveness is judged by process id alone.
- Timed kills report what is still running.
- A batch shares one timeout window.
- Quiet kills try every id and log what failed.

Today `hasProcessId` runs a bare `tasklist` and treats a process as present only if some line contains the id followed by " Console". That string is the session column of the default table layout. A process started in another session has a different session name there, for example a service or a remote desktop login. Its row never matches, so the method answers false for a process that is plainly running.

Take a copy with pid 12345 running in a remote session. Its table row reads roughly "java.exe 12345 RDP-Tcp#0 2 98,304 K", with padding between the columns. The test for " 12345 Console" fails, so `hasProcessId(12345)` is false. The timed `kill` sends one polite request, sleeps a second and breaks out, because the id looks gone. `forceKill(int, int)` then asks `hasProcessId` again, gets false and never sends /F. The stubborn copy survives and nothing says so.

I want the liveness question answered by the process id alone. tasklist can filter by PID itself, and with CSV output and no header it prints one quoted row per match. When nothing matches it prints a single informational line that is not a quoted row. I run it through `ProcessBuilder` with separate arguments. `Runtime.exec(String)` splits on whitespace and would break the "PID eq n" filter into pieces.

I then split each quoted row on the `","` separator and compare the second field with the id as a whole string. Under the new check, the same process gives the row "java.exe","12345","RDP-Tcp#0","2","98,304 K". The second field is "12345", so the answer is true whatever the session is called. An exact field comparison also keeps a pid 12 from matching a row for 123. The old substring test guarded against that only by the surrounding spaces. Lines that are not quoted rows give an empty field array and are ignored, including anything merged in from stderr.

The second weakness is in the timed kills. `kill(int, int)` and `forceKill(int, int)` return void, so a caller cannot tell whether the process ended. `forceKillProcesses(int, Integer...)` calls `forceKill(processId, timeoutSeconds)` once per id, one after another. The application calls `forceKillProcessesQuietly(15, otherProcessIds)` at start-up. With three other copies that all ignore the polite close, it waits up to about 15 seconds for the first, then the second, then the third, roughly 45 seconds of graceful waiting, before all of them are forced. Sharing one window is the natural fix. Each second, every id still listed gets a request, and then all of them are checked together. The same three copies are then forced after about 15 seconds.

So I move the loop into a private helper that works on a list. It keeps the ids tasklist still shows, sends each a plain kill, sleeps a second and filters again. It runs at most `timeoutSeconds` rounds and stops early once the list is empty. The bound `i <= timeoutSeconds` stays, so timeoutSeconds 3 still means at most three rounds, and zero or less means none.

One behaviour shifts deliberately. The helper filters the list before the first round, so an id that tasklist does not show at the start gets no request at all. The old loop always sent the first request. With the liveness check now trustworthy, skipping a dead id only avoids a pointless taskkill and a misleading "Killed process ID" log line.

A second helper runs the graceful loop for the batch, sends /F to each id that survives it, sleeps one second and returns the ids still listed. It keeps the existing "force kill process {}" warning per id.

The single-id `kill(int, int)` and `forceKill(int, int)` become thin wrappers around a singleton list. They now return boolean, true when the id is gone. The batch `forceKillProcesses(int, Integer...)` returns the surviving ids as an `Integer[]`. Existing calls use these as statements, so they still compile. The test's `forceKill(stubbornPid, 2)` followed by a `hasProcessId` check still holds.

I considered leaving the forced path without a final wait, as today. Then the return value would be meaningless, because taskkill is started with `exec` and not waited on, and the check would race it. One second after /F is the same granularity the graceful loop already uses. A process that dies more slowly than that is reported as a survivor, which is the safe error for a caller.

This adds about a second whenever escalation happens. That includes timeoutSeconds of zero or less when the id is still listed: as before no polite request goes out, but the /F is now followed by that final wait and check. I also considered waiting on taskkill's exit code instead, but `kill(int)` only declares `IOException`. Adding `InterruptedException` there would change a public signature that other code may call.

The quiet variants wrap a whole batch in one try with an empty catch, as the old comment admits. One failing id ends the loop, later ids are never tried, and nothing is reported. `killProcessesQuietly` and `forceKillProcessesQuietly(Integer...)` now loop themselves with a try per id and log a warning naming the id and the exception. A null in the array fails only for that entry.

The timed quiet variant cannot be split per id without losing the shared window, so it stays one call. It logs the survivors the batch returns, and it logs a failure instead of swallowing it. It also restores the interrupt flag on `InterruptedException`. The empty catch used to clear it, so the start-up code could not notice that it had been interrupted. The public signatures of the quiet methods stay void.

The header comment and the method comments that describe the old behaviour have to be reworded. Those are the "Console" matching, the claim that the caller is not told, and the claim that an exception ends the loop. I add `ArrayList` and `Collections` imports.

A test should pin down several things:
- `hasProcessId` is true for a live child process and false after it is force killed, as today.
- `forceKill(pid, 2)` returns true for a process that ignores the polite close.
- `forceKillProcesses(2, a, b)` on two stubborn processes takes roughly two seconds of graceful waiting plus one, not four plus two, and returns an empty array.
- `killProcessesQuietly` with a null in the middle of the array still kills the ids after it.

@@ -3,9 +3,10 @@
  * asks the local jvmstat host for every running JVM and keeps those whose JVM arguments or full
  * main class contain the app's markers. getOtherProcessIds removes the current process, taken from
  * the runtime MXBean name, so isSingleton is true when no other copy is running. Killing runs
- * taskkill, and liveness is judged from tasklist output; the timed variants retry once per second
- * and then force the kill. Restart and update launch batch scripts named in ResourceUtils and pass
- * them the current process id.
+ * taskkill, and liveness is judged from tasklist filtered by process id, whatever session the
+ * process runs in; the timed variants ask every listed id to close once per second within one
+ * shared window, then force the kill and report the ids that survive. Restart and update launch
+ * batch scripts named in ResourceUtils and pass them the current process id.
  */
 package com.sf.tdop.bulktransit.aio.util;
 
@@ -15,7 +16,9 @@
 import java.lang.management.ManagementFactory;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,37 +72,96 @@
     /**
      * Sends a plain kill, waits a second and stops once tasklist no longer shows the id. For
      * example, timeoutSeconds 3 means at most three requests over about three seconds; zero or
-     * less sends none. The caller is not told whether the process ended.
-     */
-    public static void kill(int processId, int timeoutSeconds) throws IOException, InterruptedException {
-        for (int i = 1; i <= timeoutSeconds; i++) {
-            kill(processId);
+     * less sends none. An id that tasklist does not show at the start gets no request. Returns
+     * true if tasklist no longer shows the id afterwards.
+     */
+    public static boolean kill(int processId, int timeoutSeconds) throws IOException, InterruptedException {
+        return killAll(Collections.singletonList(processId), timeoutSeconds).isEmpty();
+    }
+
+    /**
+     * Gives the graceful loop the whole timeout first and escalates to /F only if tasklist still
+     * lists the id. Waits one more second after /F and returns true if the id is gone by then.
+     */
+    public static boolean forceKill(int processId, int timeoutSeconds) throws IOException, InterruptedException {
+        return forceKillAll(Collections.singletonList(processId), timeoutSeconds).isEmpty();
+    }
+
+    /**
+     * Asks every id that tasklist still shows to close, waits a second and checks them all again,
+     * at most once per second of timeoutSeconds, so a batch shares one window instead of one per
+     * id. Returns the ids still listed, in the order given.
+     */
+    private static List<Integer> killAll(List<Integer> processIds, int timeoutSeconds)
+            throws IOException, InterruptedException {
+        List<Integer> alive = stillRunning(processIds);
+        for (int i = 1; i <= timeoutSeconds && !alive.isEmpty(); i++) {
+            for (int processId : alive) {
+                kill(processId);
+            }
             Thread.sleep(1000);
-            if (!hasProcessId(processId)) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * Gives the graceful loop the whole timeout first and escalates to /F only if tasklist still
-     * lists the id.
-     */
-    public static void forceKill(int processId, int timeoutSeconds) throws IOException, InterruptedException {
-        kill(processId, timeoutSeconds);
-        if (hasProcessId(processId)) {
+            alive = stillRunning(alive);
+        }
+        return alive;
+    }
+
+    /**
+     * Runs the graceful loop for the whole batch, forces the kill on every id that survives it and
+     * returns the ids tasklist still shows one second later.
+     */
+    private static List<Integer> forceKillAll(List<Integer> processIds, int timeoutSeconds)
+            throws IOException, InterruptedException {
+        List<Integer> alive = killAll(processIds, timeoutSeconds);
+        if (alive.isEmpty()) {
+            return alive;
+        }
+        for (int processId : alive) {
             logger.warn("force kill process {}", processId);
             forceKill(processId);
         }
+        // taskkill is not waited on, so give the forced kills a second before checking again.
+        Thread.sleep(1000);
+        return stillRunning(alive);
+    }
+
+    /** Ids from processIds that tasklist still shows, in the given order. */
+    private static List<Integer> stillRunning(List<Integer> processIds) throws IOException {
+        List<Integer> running = new ArrayList<>();
+        for (int processId : processIds) {
+            if (hasProcessId(processId)) {
+                running.add(processId);
+            }
+        }
+        return running;
     }
 
     /**  是否存在指定ID的进程  */
     public static boolean hasProcessId(int processId) throws IOException {
-        Process process = Runtime.getRuntime().exec("tasklist");
+        // tasklist filters by PID itself and prints one quoted CSV row per match without a header,
+        // so the session a process runs in no longer decides the answer. When nothing matches it
+        // prints an informational line that is not a CSV row. Separate arguments keep the filter
+        // "PID eq n" together as one argument.
+        Process process = new ProcessBuilder("tasklist", "/FI", "PID eq " + processId, "/FO", "CSV", "/NH")
+                .redirectErrorStream(true)
+                .start();
         List<String> lines = IOUtils.readLines(process.getInputStream(), StandardCharsets.UTF_8);
-        // A process counts as present only if some tasklist line holds its whole id followed by
-        // " Console".
-        return lines.stream().anyMatch(p -> p.contains(" " + processId + " Console"));
+        String expected = String.valueOf(processId);
+        // The second field of a row is the PID; comparing it whole keeps 12 from matching 123.
+        return lines.stream()
+                .map(ProcessUtils::csvFields)
+                .anyMatch(fields -> fields.length > 1 && expected.equals(fields[1]));
+    }
+
+    /**
+     * Splits one tasklist CSV row such as "java.exe","123","Console","1","1,024 K" into its fields.
+     * Any line that is not a quoted row gives no fields.
+     */
+    private static String[] csvFields(String line) {
+        String trimmed = StringUtils.trim(line);
+        if (trimmed == null || trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return new String[0];
+        }
+        return StringUtils.splitByWholeSeparatorPreserveAllTokens(trimmed.substring(1, trimmed.length() - 1), "\",\"");
     }
 
     public static void killProcesses(Integer... processIds) throws IOException {
@@ -114,33 +176,56 @@
         }
     }
 
-    public static void forceKillProcesses(int timeoutSeconds, Integer... processIds) throws IOException, InterruptedException {
-        for (int processId : processIds) {
-            forceKill(processId, timeoutSeconds);
-        }
-    }
-
-    /**
-     * An exception for one id ends the loop, so later ids are not tried and nothing is reported.
+    /**
+     * All ids share one timeout window rather than waiting one after another. Returns the ids that
+     * tasklist still shows after the forced kill.
+     */
+    public static Integer[] forceKillProcesses(int timeoutSeconds, Integer... processIds) throws IOException, InterruptedException {
+        return forceKillAll(Arrays.asList(processIds), timeoutSeconds).toArray(new Integer[0]);
+    }
+
+    /**
+     * Tries every id even if one fails, and logs each failure instead of throwing.
      */
     public static void killProcessesQuietly(Integer... processIds) {
-        try {
-            killProcesses(processIds);
-        } catch (Exception ignored) {
-        }
-    }
-
+        for (Integer processId : processIds) {
+            try {
+                kill(processId);
+            } catch (Exception e) {
+                logger.warn("Failed to kill process {}", processId, e);
+            }
+        }
+    }
+
+    /**
+     * Tries every id even if one fails, and logs each failure instead of throwing.
+     */
     public static void forceKillProcessesQuietly(Integer... processIds) {
-        try {
-            forceKillProcesses(processIds);
-        } catch (Exception ignored) {
-        }
-    }
-
+        for (Integer processId : processIds) {
+            try {
+                forceKill(processId);
+            } catch (Exception e) {
+                logger.warn("Failed to force kill process {}", processId, e);
+            }
+        }
+    }
+
+    /**
+     * Shares one timeout window across all ids and logs, instead of throwing, a failure or any id
+     * that survives the forced kill. An interrupt ends the wait and keeps the thread's interrupt
+     * status.
+     */
     public static void forceKillProcessesQuietly(int timeoutSeconds, Integer... processIds) {
         try {
-            forceKillProcesses(timeoutSeconds, processIds);
-        } catch (Exception ignored) {
+            Integer[] survivors = forceKillProcesses(timeoutSeconds, processIds);
+            if (survivors.length > 0) {
+                logger.warn("Processes still running after force kill: {}", Arrays.toString(survivors));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("Interrupted while killing processes {}", Arrays.toString(processIds));
+        } catch (Exception e) {
+            logger.warn("Failed to kill processes {}", Arrays.toString(processIds), e);
         }
     }
 
